The retry interceptor always retries a failed request up to three times and waits 3, 6 and 9 seconds between attempts. Neither number can be changed. A caller that needs fewer retries, shorter waits for tests, or no retries at all has to copy the whole class. I'd like the retry count and the base delay to be configurable when the interceptor is created. Creating it with no arguments must keep today's behaviour exactly: three retries, a 3 second base delay, and the same headers and response handling. Impossible settings should be rejected up front.

Today `newCall` sends the request once with a fresh `mrgs-request-unique-id`. It then loops while a counter is below the literal 3. Each pass ends the loop if the code is 200, 400 or 404. Otherwise it sleeps for `retryDelayMillis * i`, rebuilds the request with a new id plus the previous id and fail reason, and sends it again. The limit is the literal 3 in the loop condition. The delay comes from the public static `retryDelayMillis`, which is fixed at three seconds. The class has no constructor taking arguments, so the policy is baked in.

The interceptor is installed with `new RequestRetryInterceptor()` as a network interceptor. That call has to keep compiling and behave as it does now. The no-argument constructor therefore stays and delegates to a new two-argument constructor with the current values. I keep `retryDelayMillis` public, static and unchanged, because other code may read it. It becomes the default base delay. Next to it I add a `defaultMaxRetries` constant of 3, named in the same camel-case style the file already uses for its constant. Two private final instance fields, `maxRetries` and `baseDelayMillis`, carry the configured values into `newCall`.

I considered making the static field mutable or adding setters. A mutable static would change the policy for every interceptor in the process at once. Setters would let the policy change while a call is in flight on another thread. Final fields set once in a constructor avoid both problems and keep the class immutable, as it effectively is now. I also considered making the set of non-retried codes configurable. That is a separate concern, and the 200/400/404 check stays as it is.

Validation belongs in the constructor. A negative retry count makes no sense. A negative delay would reach `Thread.sleep`, which throws `IllegalArgumentException` for negative arguments. That failure would appear in the middle of a network call, after the first request had already gone out. Rejecting both in the constructor with an `IllegalArgumentException` that names the bad value moves the failure to setup time. Zero is allowed for both. A retry count of zero means the loop condition `i < maxRetries` is false at once, so exactly one call is made and its response is returned, whatever its code. A delay of zero means `Thread.sleep(0)` between attempts. That does not really wait, but it still lets a pending interrupt end the retries through the existing catch block.

Inside `newCall` only two expressions change. The loop condition becomes `i < maxRetries`, and the sleep becomes `baseDelayMillis * i`. Everything else in the loop keeps the same header handling and the same reason text. That includes dropping the old id from `requestData.headers`, adding the new id and the two `mrgs-previous-request-*` fields, and the break on interrupt. The linear growth stays, so the nth retry waits n times the base delay.

Several comments state the fixed numbers and would become false. The one above the loop says the interceptor "retries up to three times". The one by the sleep spells out 3 s, 6 s and 9 s and an 18 s total. The one before the final `proceed` says "at most four calls". I rewrite each one in terms of `maxRetries` and `baseDelayMillis`, and keep the concrete default figures in parentheses so a reader still sees the out-of-the-box behaviour.

Here is an example with the default constructor and a server that keeps answering 503. The first call returns 503. Then come sleeps of 3000, 6000 and 9000 ms, each followed by a retry. After the third retry `i` is 3, the condition `3 < 3` is false, and the fourth 503 response is returned. That is the same as today. With `new RequestRetryInterceptor(1, 500)` and the same server, the first 503 leads to a 500 ms sleep and one retry. Then `1 < 1` is false, and the second response is returned after two calls in total. With `new RequestRetryInterceptor(0, 3000)` a 503 is returned immediately with no sleep. With `new RequestRetryInterceptor(-1, 3000)` construction throws.

I am not guarding the multiplication `baseDelayMillis * i` against overflow. It would need a base delay near `Long.MAX_VALUE` divided by the retry count to wrap around, which no realistic configuration reaches.

Tests should pin down several things. The no-argument instance makes four calls and returns the last response against a server that always fails. A configured count makes exactly `maxRetries + 1` calls, and a count of zero makes one call. A 200, 400 or 404 still stops retrying at once regardless of the configured count. Negative arguments throw from the constructor. A zero delay should be used in these tests so they run fast. That is itself one of the reasons the option is worth having.

@@ -7,6 +7,25 @@
 
 public final class RequestRetryInterceptor implements CallFactory {
     public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(3);
+    public static final int defaultMaxRetries = 3;
+
+    private final int maxRetries;
+    private final long baseDelayMillis;
+
+    public RequestRetryInterceptor() {
+        this(defaultMaxRetries, retryDelayMillis);
+    }
+
+    public RequestRetryInterceptor(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+    }
 
     @Override
     public final Response newCall(ChainRequest request) throws IOException {
@@ -19,10 +38,11 @@
         HttpRequestData requestData = requestBuilder.build();
         Response response = request.proceed(requestData);
 
-        // Retries up to three times with a growing delay unless the code is 200, 400 or 404;
-        // each retry carries the id and failure reason of the request it replaces.
+        // Retries up to maxRetries times (three by default) with a growing delay unless the code
+        // is 200, 400 or 404; each retry carries the id and failure reason of the request it
+        // replaces.
         int i = 0;
-        while (i < 3) {
+        while (i < maxRetries) {
             int code = response.code;
             // Any other code is retried, including other 2xx codes such as 201 or 204.
             if (code == 200 || code == 400 || code == 404) {
@@ -30,10 +50,10 @@
             }
             i++;
             try {
-                // The wait grows linearly with the attempt number: 3 s, then 6 s, then 9 s, so up
-                // to 18 s of sleeping in all. An interrupt ends the retries and the last response
-                // is returned.
-                Thread.sleep(retryDelayMillis * i);
+                // The wait grows linearly with the attempt number: baseDelayMillis, then twice
+                // that, and so on (3 s, 6 s, 9 s by default, so up to 18 s of sleeping in all).
+                // An interrupt ends the retries and the last response is returned.
+                Thread.sleep(baseDelayMillis * i);
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
                 break;
@@ -64,8 +84,8 @@
             requestBuilder2.addField("mrgs-previous-request-fail-reason", reason);
 
             requestData = requestBuilder2.build();
-            // There are at most four calls in total. The last response is returned whatever its
-            // code.
+            // There are at most maxRetries + 1 calls in total (four by default). The last
+            // response is returned whatever its code.
             response = request.proceed(requestData);
         }
 
